A transaction row holds its amount text and an income flag separately, so every screen that wants to show direction (for example "+12.50" against "-12.50") has to combine them itself. Give list entries a ready signed amount, without doubling a sign already in the amount.

Today the entry stores `amount` as an already formatted string and `income` as a separate boolean. Nothing on the entry puts them together. A row that should show whether money came in or went out has to read both fields and build the prefix itself. A screen that relies on `categoryColor` alone to signal direction says nothing to a reader who cannot tell the colours apart. Since this class is the list entry for one transaction, deriving a signed display string from its own two fields belongs here, not in each composable.

I am adding a method that returns the amount with "+" for income and "-" for an expense. The two signs become private constants next to the fields, so the rule is stated once. I am not changing the `amount` field or the constructor. The formatting step that builds `amount` lives elsewhere, probably in the view model, and existing callers construct the item positionally with an unsigned amount. Changing what `amount` holds would alter what equals, hashCode and toString see, and what every current reader displays. A separate accessor leaves all of that untouched and is opt-in.

The formatter may already include a minus for some values, so the method checks the trimmed amount. If it already starts with either sign, the original string is returned unchanged and no second sign is added. An empty or blank amount is also returned as is, so a row never shows a lone sign. The method reads only the immutable fields and allocates nothing beyond any trimmed copy and the concatenation, so it is cheap to call on every recomposition.

For example, amount "12.50" with income false gives "-12.50", and with income true gives "+12.50". Today neither string exists on the entry. Amount "-3.00" with income false stays "-3.00", not "--3.00", and an amount of "" stays "". A test should cover both flags for an unsigned amount, a pre-signed amount with leading spaces, and the empty case. It should also confirm that equals and hashCode are unaffected.

@@ -27,6 +27,10 @@
     public final String note;
     public final boolean income;
     public final String amount;
+    /** Prefix put before the amount of an income entry by signedAmount. */
+    private static final String INCOME_SIGN = "+";
+    /** Prefix put before the amount of an expense entry by signedAmount. */
+    private static final String EXPENSE_SIGN = "-";
 
     public TransactionItem(int id, String categoryName, IconInfo categoryIcon, long categoryColor, String note, boolean income, String amount) {
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
@@ -39,6 +43,19 @@
         this.note = note;
         this.income = income;
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount with a leading sign derived from the income flag, so a row can show the
+     * direction of money without relying on colour alone. An amount that is blank or already starts
+     * with a sign is returned unchanged.
+     */
+    public final String signedAmount() {
+        String trimmed = this.amount.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(INCOME_SIGN) || trimmed.startsWith(EXPENSE_SIGN)) {
+            return this.amount;
+        }
+        return (this.income ? INCOME_SIGN : EXPENSE_SIGN) + this.amount;
     }
 
     @Override
